When the catalog layout is out of step with the catalog screen's binding, the failure only ever names one problem. If both the toolbar-tabs include and the ViewPager are missing, the exception mentions only the toolbar include, and the ViewPager turns up on the next attempt. A root that is not a CoordinatorLayout fails with a bare cast error. The binding should report every missing required view in one message. A wrong root type should name the class it actually found. A layout with exactly one missing view must still get today's message unchanged.

Today `bind` walks the required views one at a time inside a labelled `missingId` block. It looks up `R.id.layout_toolbar_tab`. If that view is null, it breaks out at once, turns the resource ID into its name and throws a `NullPointerException` for that name alone. The file's own comment says so: when both IDs are missing, the message names `layout_toolbar_tab` only. Anyone fixing a broken layout learns about the ViewPager only after fixing the include, then rebuilding and running again. That is a real gap in the one job this class has, which is to check that the inflated tree matches what the catalog screen expects.

The early break is built into the shape of the method. A single `int id` holds "the ID that failed", so the structure can never hold more than one missing name. Adding a second variable would make the label harder to follow. I would rather look up every required view first, collect the names of the ones that are null, and throw once.

The new `bind` finds both views up front. It adds the resource name of each null one to a list, in the order toolbar include then view pager, which is the order the old code checked them. If the list is not empty, it throws a `NullPointerException` built by a small private helper. The exception type stays the same, because callers and tests may already expect a `NullPointerException` here. With exactly one missing name, the helper returns `"Missing required view with ID: ".concat(name)`, the same text the old code produced. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ". The helper joins with a plain loop over a `StringBuilder`. I avoid `String.join` because it is not on every Android API level the app probably targets. It needs `java.util.ArrayList` and `java.util.List` imports, and nothing else new.

Two examples show the difference. Suppose the layout lacks both IDs. The old code throws "Missing required view with ID: com.lorleria.purebook:id/layout_toolbar_tab", assuming the resource package is probably the app's own. The new code throws "Missing required views with IDs: com.lorleria.purebook:id/layout_toolbar_tab, com.lorleria.purebook:id/view_pager". Now suppose only `view_pager` is missing. Both versions throw "Missing required view with ID: com.lorleria.purebook:id/view_pager", word for word the same.

Checking every view first changes one ordering. The old code called `AppBarTabsBinding.bind(layoutToolbarTab)` before it looked for the ViewPager. So if the include's own contents were broken and the ViewPager was also missing, the include's exception came out first, and the comment said so. After the change, both lookups and the missing-view check run before `AppBarTabsBinding.bind`. A missing `view_pager` is therefore reported ahead of anything that call throws. I think that is the better order: a missing top-level view is the more basic fault. The old comment becomes false, so I rewrite it to state the new order.

The root check follows the same aim of telling the developer what is wrong. The old code cast `rootView` to `CoordinatorLayout` inline. A root of any other type threw whatever `ClassCastException` message the runtime chose, which on Android varies and does not say what the binding expected. I add an `instanceof` test that throws a `ClassCastException` reading "Root view must be a CoordinatorLayout but was " plus the class name. For a `FrameLayout` root, that gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The exception type is unchanged, only its text is clearer. The test sits in the same place as the old cast, after `AppBarTabsBinding.bind`, so that relative order stays as it was. The cast that follows can no longer fail.

I considered folding the root-type problem into the aggregated message, but that would turn a cast failure into a `NullPointerException`. It would also change the exception type for an existing failure, which the task does not ask for. Keeping the two kinds of failure as two exception types, each with a clear message, keeps the behaviour easy to explain in the header comment.

The lookups keep their current types. `viewPager` is still read through the generic `findViewById` into a `ViewPager` variable, so a view with that ID that is not a ViewPager still fails with the same cast error as before. `getResourceName` is called only for IDs that are actually missing, as today, so a layout that binds cleanly does no extra resource work. The additions on the success path are an empty list and the `instanceof` test. The catalog activity calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `layoutToolbarTab.tabLayout` and `viewPager`. None of those members or signatures change, and on a correct layout the returned binding is the same as before.

The file header says `bind` throws naming "that view's resource ID". I reword it to say the exception names every missing view's resource ID and that a non-CoordinatorLayout root is reported by class. The guarantee that a returned binding never has a null field still holds.

Tests should pin down four cases:
- A root missing only `view_pager` keeps the exact old message.
- A root missing only the include keeps its exact old message.
- A root missing both gets the plural message with the toolbar ID listed first.
- A root of the wrong type with both views present throws `ClassCastException` with the new text naming the root's class.

A further case is worth keeping: an include whose inner views are broken, together with a missing ViewPager, now yields the missing-view `NullPointerException` rather than the include's own exception.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the catalog screen's views. inflate builds the view tree from
  * R.layout.activity_novel_catalog and passes its root to bind, which finds the toolbar-tabs
- * include and the ViewPager by ID and stores them in final fields. If either view is absent, bind
- * throws NullPointerException naming that view's resource ID, so a returned binding never has a
- * null field.
+ * include and the ViewPager by ID and stores them in final fields. If any required view is absent,
+ * bind throws a single NullPointerException naming every missing view's resource ID, so a returned
+ * binding never has a null field. A root that is not a CoordinatorLayout is reported by its class
+ * in a ClassCastException.
  */
 package com.lorleria.purebook.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNovelCatalogBinding {
   @NonNull
@@ -60,31 +64,48 @@
 
   @NonNull
   public static ActivityNovelCatalogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The toolbar include is checked first, so if both IDs are missing the message names
-      // layout_toolbar_tab only.
-      id = R.id.layout_toolbar_tab;
-      View layoutToolbarTab = rootView.findViewById(id);
-      if (layoutToolbarTab == null) {
-        break missingId;
+    // Every required view is looked up before any of them is used, so a layout that lacks several
+    // of them is reported in one exception naming each missing ID, toolbar include first.
+    View layoutToolbarTab = rootView.findViewById(R.id.layout_toolbar_tab);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    List<String> missingIds = new ArrayList<>();
+    if (layoutToolbarTab == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_toolbar_tab));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The include is wrapped by AppBarTabsBinding.bind only after every required view is known to
+    // be present, so a missing view_pager is reported ahead of anything thrown inside that call.
+    AppBarTabsBinding binding_layoutToolbarTab = AppBarTabsBinding.bind(layoutToolbarTab);
+
+    // The layout root must be a CoordinatorLayout; any other root type throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityNovelCatalogBinding((CoordinatorLayout) rootView,
+        binding_layoutToolbarTab, viewPager);
+  }
+
+  // A single missing ID keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The include is wrapped by AppBarTabsBinding.bind before view_pager is checked, so anything
-      // thrown inside that call comes out ahead of a missing view_pager.
-      AppBarTabsBinding binding_layoutToolbarTab = AppBarTabsBinding.bind(layoutToolbarTab);
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityNovelCatalogBinding((CoordinatorLayout) rootView,
-          binding_layoutToolbarTab, viewPager);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
